The vertical indicators only pick up a new height or visibility flag the next time setup runs. If a screen changes the indicators height after the column is built, the old mode and offsets stay in place. The floating indicator keeps sitting at positions worked out for the previous height. Hiding or showing the indicators likewise does nothing visible until something calls setup again. Both changes should take effect at once while the column is shown, keeping the current selection. A column hidden because it has one item or none should stay hidden.

Today setup(count) does all the work. It hides the view for counts of one or less. Otherwise it clears the children, compares indicatorsHeight / count against itemHeight to choose between per-item views and the floating indicator, fills offsets in floating mode, reapplies selectedIndex, and sets VISIBLE or INVISIBLE from the visible flag. The two setters, setIndicatorsHeight and setIndicatorsVisibility, only store their value. The comments on them say so openly: a height change "takes effect only on the next setup", and visibility "follows this flag only when setup runs next".

That is awkward for callers. The height drives both the mode and every floating offset. After a change, the column on screen no longer matches the stored value. Nothing corrects it unless the caller also remembers the count it passed to setup and calls setup again. The view can't do that itself, because it never keeps the count. Visibility has the same gap. A screen that wants to hide the indicators for a moment has to re-run setup just to flip the view to INVISIBLE, and that re-run also throws away and recreates the children.

Here is an example with the numbers from the existing comments: height 300, item height 20, and setup(20). Each item gets 15, which is not above 20, so floating mode is used. The offsets step by 280 / 19, about 14.74, from 0 up to exactly 280. Say index 10 is selected, so the indicator sits at about 147. If the caller now calls setIndicatorsHeight(500), nothing moves under the present code. With 500 the correct layout would be 25 per item, which is above 20, so there would be twenty per-item views. Instead the single floating indicator stays at 147 inside a taller column. If the caller sets 400 instead, the mode stays floating, but the steps should become 380 / 19 = 20 px, with index 10 at 200. The indicator still stays at 147.

The fix I want is for the view to remember the count of its last setup. I'll keep it in a new private itemCount field, set as the first statement of setup, before the count <= 1 early return. Then a stored count of 0 or 1 means "no column is shown", and anything above 1 means a column was built for that many items. A small private check, itemCount > 1, expresses that, and both setters use it.

For the height I considered recomputing only the offsets and moving the floating indicator in place. That is not enough, because a height change can also flip the mode, as the 300 to 500 example shows. Partial updates for each combination would duplicate the mode choice that setup already makes. So setIndicatorsHeight calls setup(itemCount) when a column is shown. setup already clears the children, picks the mode, rebuilds the offsets, reapplies the stored selectedIndex, and applies visibility, so the rebuilt column ends up exactly as if the caller had run setup themselves. When the new height equals the stored one, the setter returns early. Otherwise a redundant call would tear down and recreate the children for nothing, and the stored value would be the same either way.

For visibility, re-running setup would be wasteful for the same reason, so I'm pulling the VISIBLE/INVISIBLE choice out of setup's tail into a private applyVisibility. setup ends by calling it, which gives the same result as before. setIndicatorsVisibility calls it directly when a column is shown. It must not touch the view when itemCount is 1 or less. setup hid the view with GONE on purpose, and making it VISIBLE would expose a column with leftover children and stale offsets, since that early return leaves them untouched. Before the first setup it must not act either, so the view's initial visibility stays whatever the layout gave it. In both of those cases the flag is only stored, as today, and the next setup that shows a column uses it.

reset() needs one more line. It clears the children and the mode but not the offsets. If itemCount survived a reset, a later height change would silently call setup with the old count and bring back a column the caller just cleared. So reset sets itemCount to 0, and after a reset both setters only store their values until the next setup. This matches what the reset comment promises, that the next setup rebuilds the views, so I'm extending that comment rather than changing its meaning.

Three comments become false and must be mended. The class header says the selected index and visibility flag are stored and reapplied on each setup. That is still true, but it now has to mention the kept count and the immediate effect of the setters. The comment on indicatorsHeight has to say that a change rebuilds the column at once when one is shown. The comment inside setIndicatorsVisibility that says visibility follows only on the next setup is replaced with one that explains the GONE case.

Under the new code, the 300 to 500 example calls setup(20). perItemHeight is 25, above 20, so twenty weighted views are added, and selectIndicator(10) marks the eleventh one selected. The 300 to 400 example stays floating. The offsets become 0, 20, 40 and so on up to 380, and the recreated floating indicator sits at 200. For visibility: after setup(5), setIndicatorsVisibility(false) now makes the view INVISIBLE immediately, where today it stays VISIBLE. After setup(1), setIndicatorsVisibility(true) leaves the view GONE, exactly as today.

Some edge cases keep their current behaviour. If selectedIndex is beyond the offsets of the rebuilt floating column, selectIndicator already returns without creating the indicator, and that path is unchanged. A height that is smaller than itemHeight still yields what setup yields today. I'm not widening the change to clamp it. The early return on an equal height only skips an assignment of the same value and a rebuild of the column, so the stored state cannot differ.

There is one change a caller would notice. In floating mode, a height change recreates the floating VerticalIndicatorView rather than moving the existing one, because setup always clears the children. Callers that keep a reference to a child would see a new instance. That was already true whenever they called setup themselves. The view is held as a field by the feature detail and season episode bindings. Those holders only reference it and don't depend on these setters, so nothing they rely on changes.

A test should pin several things down. Setting the height after setup(20) at 300 switches to twenty children when raised to 500. Setting it to 400 keeps one child, with its top margin at the selected index's new offset. The selected child is still the selected index after the rebuild. Setting the same height twice does not recreate children. Visibility should flip immediately after setup(5) and stay GONE after setup(1) and before any setup. After reset, a height change should leave the indicators container empty.

I'm keeping the public method names and signatures as they are. Callers that already call setup after changing the height still get the same final column. The only extra cost is one additional rebuild when they change the height and then call setup themselves.

@@ -3,7 +3,9 @@
  * available height. When each item gets more than one indicator height, one weighted view is added
  * per item and selection toggles their selected state. Otherwise a single floating indicator is
  * moved to precomputed top offsets. The selected index and the visibility flag are stored and
- * applied again on each setup.
+ * applied again on each setup. The item count of the last setup is kept as well, so a later change
+ * of the height rebuilds the column at once and a later change of the visibility flag shows or
+ * hides it at once, as long as that setup had more than one item.
  */
 package jp.obnovio.android.ui.view;
 
@@ -31,9 +33,14 @@
     private final ViewIndicatorsVerticalBinding binding;
     private final int itemHeight;
     /**
-     * A change made through setIndicatorsHeight takes effect only on the next setup.
+     * A change made through setIndicatorsHeight rebuilds the column at once when the last setup had
+     * more than one item; otherwise it is only stored and used by the next setup.
      */
     private int indicatorsHeight;
+    /**
+     * The count passed to the last setup, or 0 before the first setup and after reset.
+     */
+    private int itemCount;
     private int selectedIndex = -1;
     private boolean perItemViews;
     private boolean visible = true;
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Offsets are left as they are; the next setup rebuilds the views.
+     * Offsets are left as they are; the next setup rebuilds the views. Until then, height and
+     * visibility changes are only stored.
      */
     public void reset() {
         selectedIndex = -1;
+        itemCount = 0;
         perItemViews = false;
         binding.indicators.removeAllViews();
     }
@@ -98,15 +107,28 @@
     }
 
     public void setIndicatorsHeight(int indicatorsHeight) {
+        if (this.indicatorsHeight == indicatorsHeight) {
+            return;
+        }
         this.indicatorsHeight = indicatorsHeight;
+        // The mode and the offsets both depend on the height, so a column that is already shown is
+        // built again for the same count; the stored selection and visibility are reapplied.
+        if (hasColumn()) {
+            setup(itemCount);
+        }
     }
 
     public void setIndicatorsVisibility(boolean visible) {
-        // Visibility follows this flag only when setup runs next.
         this.visible = visible;
+        // A column hidden by a setup with one item or less stays gone, and before the first setup
+        // nothing is touched; in both cases the flag is used by the next setup that shows a column.
+        if (hasColumn()) {
+            applyVisibility();
+        }
     }
 
     public void setup(int count) {
+        itemCount = count;
         // With zero or one item the view is hidden, and the children, offsets and mode are left
         // untouched.
         if (count <= 1) {
@@ -150,6 +172,17 @@
         if (selectedIndex >= 0) {
             selectIndicator(selectedIndex);
         }
+        applyVisibility();
+    }
+
+    /**
+     * True when the last setup built a column, that is when it had more than one item.
+     */
+    private boolean hasColumn() {
+        return itemCount > 1;
+    }
+
+    private void applyVisibility() {
         if (visible) {
             setVisibility(VISIBLE);
         } else {
